When cached content is served back from the bucket through the CloudFront proxy path, a client that asks for only part of a file always gets the whole file. That makes seeking in recorded video or audio, and resuming a broken download, wasteful or impossible for large objects. We want a request for one byte range of a non-HTML file to be answered as a proper partial response, and non-HTML responses to advertise that ranges are accepted. HTML pages, requests without a range, and ranges we cannot honour should keep getting the full body as today.

The proxy method builds a GetObjectRequest from the bucket and s3Key, opens the object's content stream, and in the non-HTML branch copies that stream to the response with transferTo. Nothing in that path looks at the Range header, and nothing tells the client that ranges could be used. Whatever slice the client asks for, the entire object is fetched from S3 and written out.

This matters because the path serves cached content of any type, and everything without an .html or .htm extension goes through the same copy. A media player that jumps to the middle of a file sends a Range header and expects a 206. If it gets the full body instead, it has to read through everything before the point it wants, and some players simply disable seeking. Resuming an interrupted download has the same trouble.

Take a stored clip.mp4 of 1000 bytes and a request with "Range: bytes=500-". Under the present lines the request to S3 carries no range, so all 1000 bytes are copied and no Content-Range is set. Under the new lines the size lookup gives a last byte of 999, the range resolves to 500 through 999, S3 is asked for only that slice, and the client receives status 206, Content-Range "bytes 500-999/1000" and a Content-Length of 500.

One alternative is to keep fetching the whole object and skip bytes locally before copying. That would need no extra S3 call, but it would still pull the skipped part over the network, which is most of the waste. GetObjectRequest already supports a range, so I let S3 do the cutting. The other alternative is handing the range straight to S3 without knowing the size. That leaves the "last n bytes" form unresolved, and a start beyond the end would surface as an S3 error, so the method would return false where today it serves the file.

So I look up the object's metadata first, but only when there is a well-formed range to resolve. An ordinary request without a Range header costs exactly one S3 call, as now. A ranged request costs one small additional lookup, which is cheap next to the transfer it avoids. If the lookup fails, for instance because the key is missing, the exception reaches the method's own catch and the result is false, which is also what a failed fetch gives.

HTML has to stay out of this. That branch rewrites the body by inserting a base tag, so byte positions in the stored object do not match positions in what the client receives. Worse, a slice of the stored page might lack the head element altogether. I therefore work out isHtml before building the S3 request rather than after the stream is open, and skip range handling entirely for such files. They do not get the Accept-Ranges header either, since advertising it would be a false promise.

The three single-range forms are all covered. With the same 1000-byte object, "bytes=-200" becomes 800 through 999, and "bytes=0-4999" is clamped to 0 through 999 because the end may legitimately overshoot. A suffix longer than the object, say "bytes=-5000", starts at zero. The pattern limits each number to 18 digits, which always fits in a long, so parsing cannot throw on an absurdly long value; a header like that just does not match.

For anything that cannot be honoured I return null and fall through to the full response. That covers several ranges in one header, units other than bytes, a reversed pair such as "bytes=5-2", and a start past the end such as "bytes=1500-" on the 1000-byte file. A 416 would be a stricter answer to the last case, but HTTP allows a server to ignore Range, and the full body is what those clients receive today. An empty object lands in the same place, because its last byte works out as -1 and no start can be at or below it.

Two conditions come from the HTTP rules rather than from the arithmetic. Range has a meaning only for GET, so other methods ignore it. If-Range means "send the part only if my copy is still current", and this branch does not compare validators, so the safe answer when that header is present is the whole file. Otherwise a client could stitch a new slice onto an old beginning.

There is a small window between the size lookup and the actual fetch in which the object could be replaced by a new upload. For that reason I build Content-Range and Content-Length from the metadata that comes with the fetched object, not from the earlier lookup. If the replacement is shorter, the headers still describe the bytes that really arrive. This requires holding on to the S3Object itself, so it becomes a resource of the same try statement, next to its content stream, and both are closed together.

The status and range headers are set only after S3 has answered, inside the non-HTML branch. If the fetch itself fails, the method returns false with the response untouched, which is important because BaseServlet branches on that boolean and presumably goes on to handle the request in some other way. The meaning of true widens slightly, from the whole body being written to the whole body or the requested part, and the method comment has to say so. I leave the missing content type for non-HTML files alone, as that is a separate question.

A test with a mocked S3 client should pin down the resolved start and end for the open, closed and suffix forms, along with the 206 status and both length headers. It should also check that an HTML key with a Range header issues an unranged fetch and returns the rewritten page, that a request with no Range header triggers no metadata lookup, and that "bytes=1500-" on a 1000-byte object, a multi-range header and a request carrying If-Range all yield the full body without a 206.

@@ -19,6 +19,8 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.MultipleFileUpload;
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -63,6 +67,12 @@
 
 public class ContentCacheProxy {
 	private static final Logger logger = LogManager.getLogger(ContentCacheProxy.class);
+	/**
+	 * A Range header asking for one byte range: "bytes=0-499", "bytes=500-" or "bytes=-500". At
+	 * most 18 digits are accepted, so each number fits in a long.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Codec for proxy tokens; it stays null unless proxy caching was enabled when initialize ran,
 	 * so the token-creating methods cannot be used before then.
@@ -355,7 +365,9 @@
 
 	/**
 	 * Returns false when the request is not a CDN request or cannot be served, so the caller can
-	 * handle it another way. Returns true only after the object body has been written.
+	 * handle it another way. Returns true only after the object body, or the requested part of it,
+	 * has been written. A single byte range of a non-HTML file is answered with 206; any other
+	 * Range header is ignored and the full body is sent.
 	 */
 	public static boolean proxyContentFromCloudFront(HttpServletRequest req, HttpServletResponse response) {
 
@@ -395,14 +407,20 @@
 			String cdnBasePath = ConfigProperty.cloudfrontContentCacheDistributionDomain + "/pcontent/" + ctoken + "/"
 					+ segments[1] + "/" + segments[2] + "/";
 
-			try (S3ObjectInputStream objectContent = s3Client
-					.getObject(new GetObjectRequest(ConfigProperty.cloudfrontContentCacheBucket, s3Key))
-					.getObjectContent()) {
+			// HTML is recognized only by file extension, ignoring case. Its body is rewritten below,
+			// so positions in the stored object do not apply and a Range header is ignored.
+			boolean isHtml = fileKey.toLowerCase().endsWith(".html") || fileKey.toLowerCase().endsWith(".htm");
+
+			GetObjectRequest getRequest = new GetObjectRequest(ConfigProperty.cloudfrontContentCacheBucket, s3Key);
+			long[] range = isHtml ? null : resolveRange(req, s3Key);
+			if (range != null) {
+				getRequest.setRange(range[0], range[1]);
+			}
+
+			try (S3Object s3Object = s3Client.getObject(getRequest);
+					S3ObjectInputStream objectContent = s3Object.getObjectContent()) {
 
 				try (OutputStream outputStream = response.getOutputStream()) {
-					// HTML is recognized only by file extension, ignoring case.
-					boolean isHtml = fileKey.toLowerCase().endsWith(".html") || fileKey.toLowerCase().endsWith(".htm");
-
 					if (isHtml) {
 						// HTML is rewritten so its relative links resolve against the CDN base;
 						// the content type is set only for this branch, and other files are copied
@@ -412,6 +430,17 @@
 						outputStream.write(modifiedHtml.getBytes(StandardCharsets.UTF_8));
 						outputStream.flush();
 					} else {
+						response.setHeader("Accept-Ranges", "bytes");
+						if (range != null) {
+							// Lengths come from the fetched object, which may have been replaced
+							// since the range was resolved.
+							ObjectMetadata metadata = s3Object.getObjectMetadata();
+							long length = metadata.getContentLength();
+							response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+							response.setHeader("Content-Range", "bytes " + range[0] + "-" + (range[0] + length - 1)
+									+ "/" + metadata.getInstanceLength());
+							response.setContentLengthLong(length);
+						}
 						objectContent.transferTo(outputStream);
 						outputStream.flush();
 					}
@@ -428,6 +457,45 @@
 			logger.error("Error handling CloudFront proxy", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first and last byte positions (both inclusive) to serve, or null when the full
+	 * object should be sent. The object size is looked up only for a well-formed single range.
+	 */
+	private static long[] resolveRange(HttpServletRequest req, String s3Key) {
+		String rangeHeader = req.getHeader("Range");
+		// If-Range needs a validator comparison, which is not done here, so the full object is sent.
+		if (rangeHeader == null || req.getHeader("If-Range") != null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+
+		long lastByte = s3Client.getObjectMetadata(ConfigProperty.cloudfrontContentCacheBucket, s3Key)
+				.getContentLength() - 1;
+		long start;
+		long end = lastByte;
+		if (first.isEmpty()) {
+			// "bytes=-500" asks for the last 500 bytes.
+			start = Math.max(0, lastByte + 1 - Long.parseLong(last));
+		} else {
+			start = Long.parseLong(first);
+			if (!last.isEmpty()) {
+				end = Math.min(Long.parseLong(last), lastByte);
+			}
+		}
+
+		return start <= end ? new long[] { start, end } : null;
 	}
 
 	/**
